Rebuilding an ndaction string does not keep what it was made from. `toUrl` and `addPara` drop a non-http url such as `p` in `readbook(p?a=1)`, and a bare `book1` turns into a parameter. `UrlBuilder` leaves a stray separator when there are no parameters, and joins `bookid=7` to further parameters with a '?', which hides the book id.

Rebuilt strings should keep the text in front of the parameters, and built strings should keep every parameter readable. Http urls, url text that the parameters already carry, and the handling of `sendid` and `TrackPosition` should stay as they are.

`addPara` is meant to take an action string, set one parameter and hand back an otherwise equivalent string. It goes through `ActionEntity.fromUrl` and then `toUrl`, so it is only as good as `buildUrl` is at writing an entity back out. The ad removal code in the reader relies on exactly this when it puts `request_code` 178 on a delete-ad action.

The weak point is how `buildUrl` treats `getUrl()`. It writes the url only when that text starts with `http`: raw for `toinweb`, encoded as `url=` otherwise. For anything else the url is ignored and only the entries of `params` go out. That is harmless when the text is purely key=value pairs, because the entries probably carry all of it. It is wrong as soon as there is something in front of the query.

Such text is not exotic. The comment on `UrlBuilder.buildUrl` itself gives `ndaction:readbook(p?a=1&bookid=7)` as a normal result for url `p?a=1`. If I feed `ndaction:readbook(p?a=1)` to `addPara` with `request_code` 178, the params should be `a` = 1 and `request_code` = 178, and today's output is `ndaction:readbook(a=1&request_code=178)`, give or take map order. The `p` is gone without a trace. I want `ndaction:readbook(p?a=1&request_code=178)`, again with the params in map order.

The bare form is a second variant of the same fault. For `readbook(book1)`, parsing most likely treats `book1` as a query parameter name with an empty value, since Android's `Uri` reports a name without '=' that way. Today the loop then writes `book1=` beside the new parameter, so a handler that reads the url as a book id gets something else. The result should be `readbook(book1?request_code=178)`, with no extra `book1=` entry.

I considered returning the stored source string with the new pair tacked on. That fails when a parameter is replaced, because the old value would still be in front and `Uri.getQueryParameter` returns the first match. It would also bring `sendid` back, which `toUrl` promises to leave out. Writing only the text before the '?' and letting the existing loop write the params keeps both properties: replaced values win, and the `sendid` filter still applies to every pair taken from the params.

So I want one private helper on the entity, `getLeadingText`, that answers what belongs in front. It returns nothing for an http url, which keeps its two existing branches, and nothing for text that is all parameters. Otherwise it cuts at the first '?' and returns the front part, or the whole text if there is no '?'. For `p?a=1` that is `p`, for `book1` it is `book1`, and for `bookid=7&from=home` it is empty.

One kind of entity needs care. Code can build an entity from an action name and a url directly, and that probably stores the url under the `url` key in params as well. Writing the text in front too would change `action=x&url=book1` into a string that says it twice. When the `url` parameter equals the url text, the helper therefore returns an empty string, and the output for such entities stays what the loop writes today.

Not every text can safely stand before a '?'. A value such as `tel:123` is opaque to `Uri`, and asking an opaque uri for its query names throws. A '#' in the front part pushes the whole query into the fragment. In both cases putting the text first would make the added parameter unreadable, which is worse than the present output. I check the front part with `isHierarchical` and `getEncodedFragment` and fall back to the params-only form when it does not qualify.

Skipping the bare name also needs to be narrow. I only do it when the leading text is the entire url, the decoded text equals the key, and the value is empty. Decoding matters because `Uri` hands back decoded parameter names. If someone deliberately sets a value under that same key, it is still written, and `p?p=` keeps its empty `p` parameter because there the url is more than the leading text.

The separator follows from the counter already in the loop. While `i` is 1 no pair has been written, so the first pair after leading text takes '?', and later pairs take '&' as now. With no leading text the first pair still gets no separator. `TrackPosition` is skipped in the loop as before and does not affect this choice.

`UrlBuilder.buildUrl` has the mirror image of the problem. With url `book1` and an empty map it produces `ndaction:x(book1?)`, because it picks a separator without checking that there is anything to separate. With url `bookid=7` and `from` = home it produces `bookid=7?from=home`, and since that text contains a '?', `Uri` takes only `from=home` as the query, so `bookid` never arrives as a parameter. The wanted results are `ndaction:x(book1)` and `bookid=7&from=home`.

Both classes need the same question answered, namely whether a text is nothing but parameters, so that becomes a small static test on `NdAction`: no '?', no `http` start, and at least one '=' or '&'. An http address with an '=' in its path is thus still joined with '?', and `p?a=1` still with '&'. One consequence is that a url of `bookid=7` combined with a different `bookid` now reads as 7, the first occurrence; that already holds for a url such as `p?bookid=7`, so the two cases become consistent.

Some things I leave alone on purpose. The `toinweb` branch repeats the address as `url=` when there are params, and a handler may depend on that. Params still come out in map order, and a null value outside the bare-name case still ends in the fallback to `originalUrl`. What I still have to check is how handlers that read `getUrl()` as an id cope with `book1?request_code=178`; they probably meet that shape already, because `UrlBuilder` writes it for url `book1` today.

Tests should pin the strings through a second parse instead of relying on pair order. For `readbook(p?a=1)` and `readbook(book1)` I would add a parameter twice, once to set it and once to replace it, and assert that the front text survives, that the last value wins and that no stray `book1` entry appears. Further cases are an http url with unchanged output, an entity whose `url` parameter equals its url, `tel:123` with a readable added parameter, and `UrlBuilder` with an empty map and with `bookid=7`. These need a real or simulated Android `Uri`, since its parsing rules are half of the behaviour.

@@ -100,7 +100,9 @@
 
     /**
      * Parses the action, adds or replaces one parameter and rebuilds the string with toUrl, which
-     * drops sendid. A string that is not an ndaction comes back unchanged. String.valueOf turns a
+     * drops sendid. Text in front of the parameters is kept, so adding k=v to
+     * "ndaction:readbook(book1)" gives "ndaction:readbook(book1?k=v)". A string that is not an
+     * ndaction comes back unchanged. String.valueOf turns a
      * null value into "null".
      */
     public static String addPara(String action, String key, Object value) {
@@ -119,6 +121,17 @@
      */
     public static boolean isScriptNdAction(String url, String action) {
         return !TextUtils.isEmpty(url) && url.startsWith(action);
+    }
+
+    /**
+     * True when the whole text is a list of parameters: it has no '?', does not start with http,
+     * and contains '=' or '&'. So "bookid=7" gives true, while "book1" and "p?a=1" give false.
+     */
+    private static boolean isParameterText(String text) {
+        if (text.startsWith("http") || text.contains("?")) {
+            return false;
+        }
+        return text.contains("=") || text.contains("&");
     }
 
     /**
@@ -648,9 +661,45 @@
         }
 
         /**
+         * Returns the part of url that stands in front of the parameters, so "p?a=1" gives "p" and
+         * "book1" gives "book1". The result is empty when there is no such part, when url is an
+         * http address, which buildUrl writes in its own way, or when params already carry the
+         * text.
+         */
+        private String getLeadingText() {
+            String text = getUrl();
+            if (text == null || text.trim().isEmpty()) {
+                return "";
+            }
+            if (text.startsWith("http") || isParameterText(text)) {
+                return "";
+            }
+            // An entity built from an action and a url holds the text as its url parameter.
+            if (text.equals(params.get(KEY_URL))) {
+                return "";
+            }
+
+            int queryIndex = text.indexOf('?');
+            if (queryIndex >= 0) {
+                text = text.substring(0, queryIndex);
+            }
+
+            // Uri reads no query behind an opaque text such as "tel:123" or behind a '#', so
+            // parameters written after such a text would be lost.
+            Uri uri = Uri.parse(text);
+            if (!uri.isHierarchical() || uri.getEncodedFragment() != null) {
+                return "";
+            }
+
+            return text;
+        }
+
+        /**
          * Writes ndaction:action(...). For toinweb with an http url, the raw url comes first,
          * followed by '?' or '&' when there are params. An http url is then also written as
-         * url=<encoded url>, unless the action is toinweb with no params. Each param follows,
+         * url=<encoded url>, unless the action is toinweb with no params. Of any other url the
+         * text in front of its parameters comes first, unencoded, and a '?' separates it from the
+         * params; a bare text such as "book1" is not repeated as an empty param. Each param follows,
          * URL-encoded and separated by '&', in HashMap iteration order. sendid is left out unless
          * includeSendId is set. TrackPosition is appended last, unencoded, after a comma, which is
          * the form parse splits off. Any exception, for example from a null action or a null
@@ -678,8 +727,18 @@
                     }
                 }
 
+                String leadingText = getLeadingText();
+                sb.append(leadingText);
+
+                // When url is nothing but the leading text, parsing has also stored that text as a
+                // parameter name without a value. Uri decodes names, so the text is decoded too.
+                String bareName = null;
+                if (!TextUtils.isEmpty(leadingText) && leadingText.equals(urlPath)) {
+                    bareName = Uri.decode(leadingText);
+                }
+
                 // i stays 1 until a key=value pair has been written, so the first parameter gets
-                // no leading '&'.
+                // no leading '&', only a '?' when it follows the leading text.
                 int i = 1;
                 if (!(action.equalsIgnoreCase("toinweb") && params.isEmpty()) && !TextUtils.isEmpty(urlPath) && urlPath.startsWith("http")) {
                     sb.append("url");
@@ -704,8 +763,14 @@
                         continue;
                     }
 
+                    if (key.equals(bareName) && TextUtils.isEmpty(entry.getValue())) {
+                        continue;
+                    }
+
                     if (i != 1) {
                         sb.append("&");
+                    } else if (!TextUtils.isEmpty(leadingText)) {
+                        sb.append("?");
                     }
                     sb.append(key);
                     sb.append("=");
@@ -807,9 +872,10 @@
          * A null url counts as empty. String values are URL-encoded as UTF-8, keeping the raw
          * string if encoding fails; other values go in through String.valueOf. Empty keys and null
          * values are skipped. The pairs are joined with '&' and either become the whole parameter
-         * text or are appended to url after '?' or '&'. Example: name readbook, url "" and
-         * {bookid: "7"} give "ndaction:readbook(bookid=7)"; with url "p?a=1" the result is
-         * "ndaction:readbook(p?a=1&bookid=7)".
+         * text or are appended to url after '?' or '&'. Without any pair url is used as it is.
+         * Example: name readbook, url "" and {bookid: "7"} give "ndaction:readbook(bookid=7)";
+         * with url "p?a=1" the result is "ndaction:readbook(p?a=1&bookid=7)", and with url "a=1"
+         * it is "ndaction:readbook(a=1&bookid=7)".
          */
         public static String buildUrl(String actionName, String url, Map<String, Object> params) {
             if (url == null) {
@@ -846,14 +912,28 @@
                     aguments.setLength(aguments.length() - 1);
                 }
 
-                if (url.equals("")) {
-                    url = aguments.toString();
-                } else {
-                    url = url.contains("?") ? (url + "&" + aguments.toString()) : (url + "?" + aguments.toString());
-                }
+                url = joinArguments(url, aguments.toString());
             }
 
             return String.format(NDACTION_DEFAULT_FORMAT, actionName, url);
+        }
+
+        /**
+         * Appends the joined pairs to url. A url that already has a '?' or that consists of
+         * parameters itself is continued with '&'; any other text gets a '?'. If either side is
+         * empty, the other one is returned without a separator.
+         */
+        private static String joinArguments(String url, String arguments) {
+            if (TextUtils.isEmpty(arguments)) {
+                return url;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return arguments;
+            }
+
+            // A '?' behind "bookid=7" would turn that pair into a path, and parse would miss it.
+            boolean hasParameters = url.contains("?") || isParameterText(url);
+            return url + (hasParameters ? "&" : "?") + arguments;
         }
 
         /**
